The play button on the video screen only ever asks the player to start. There is no way to pause. Leaving the screen does not pause the video, and errors and the end of the video are received and ignored. Make the button work as play/pause: a tap while the video is still loading should count once it is ready, and a second tap should take that back. After the end, a tap replays from the beginning. After a failure, the user gets a short message and a tap retries from where it stopped. Pause while the screen is hidden, continue on return, and keep the position and play choice when the activity is recreated.

Today btnClick has exactly one effect: it calls start on the player. Nothing in that branch looks at what the player is doing, so the first tap and the fifth tap are the same call. The listeners that could tell me what the player is doing are attached, but the comment above them says it plainly: every body is empty, so completion, errors and state changes arrive and cause no action. The missing pause, the missing retry and the missing background handling all come from that one cause, which is that the activity never keeps any record of playback.

The early tap is the least obvious case. The source is prepared from onCreate, and onPrepared is empty. If the user taps before the player is ready, start reaches a player that is still preparing, and whether that tap has any effect is left to the library. I prefer not to depend on it. The activity should remember that the user wants playback and call start itself once onPrepared arrives.

I want to keep two facts apart: what the player can do right now, and what the user has asked for. The first is a small enum with preparing, ready, playing, ended and failed. The second is a boolean. A third fact, whether the activity is between onStart and onStop, comes from the lifecycle. The video should run only when the player is ready, the user wants it and the screen is showing.

With those three facts, a single method can decide. updatePlayback starts a ready player when both conditions hold, and pauses a playing one as soon as either stops holding. A tap on a video that has neither ended nor failed, a prepared event, onStart and onStop each change one fact and then call it. The alternative is to call start and pause directly from each place with a special flag such as "was playing before stop", but then the combinations have to be handled by hand in every caller, and the prepared event arriving in the background is the one that gets forgotten.

That background case works out like this. The user taps while the video is loading and then leaves the screen. onPrepared fires while the activity is stopped, the state becomes READY, and updatePlayback does nothing because mInForeground is false. When the user comes back, onStart sets it to true and the same method starts playback. The user's choice is never altered by onStop, so a video that was paused by hand stays paused on return.

I considered hanging the pause on the surface being destroyed, since the player already has its display cleared at that point. A surface describes where the picture goes, though, not whether the user is on the screen. onStop is also a better choice than onPause here: a dialog over the activity, or a second window beside it, leaves the video visible, and it should carry on.

Take a concrete sequence: load finishes, then three taps. Under the present lines that is start, start, start. Under the new ones the first tap sets mPlayRequested to true and calls start, the second sets it to false and calls pause, and the third sets it to true and calls start again. If the first two taps both land before onPrepared, the flag goes true and then false, and the video simply waits in READY without running.

The end of the video needs its own state because a finished player should be prepared again before it can run. onCompletion therefore records ENDED, clears the request and sets the position to zero. The next tap goes down the ENDED and FAILED branch, which calls stop and prepare, moves to PREPARING and sets the request, so onPrepared starts it from the beginning. I call stop first so that the player is in a defined state whichever of the two situations it comes from. The source should still be set on it, so I do not set it again.

Failure takes the same branch but keeps the position. To know that position I use the info listener, which reports the current position through InfoCode.CurrentPosition. I store it only while the state is PLAYING. Otherwise a late report after completion, or one sent while a retry is preparing, could overwrite the value I rely on.

For example, suppose the last report was 42000 and then the player raises an error. At present onError does nothing and 42000 is not kept anywhere. With the new behaviour the state is FAILED, mPlayPosition is still 42000 and a short message is shown. The next tap prepares again, and onPrepared seeks to 42000 before updatePlayback calls start. On a first load the position is 0, so no seek happens at all.

The message is a toast with fixed text that tells the user to tap the button to retry. I do not show the text inside ErrorInfo, because it is written for developers. An error during the initial load gives the same message even if nobody has tapped yet, which is fine: the button really does retry in that state. An error also clears the request, so nothing restarts without the user asking.

Recreation, for instance on rotation, would otherwise lose all of this, since the activity builds a new player in onCreate. Saving the request and the position is enough. The enum is not worth saving, because a new player is always preparing. The values have to be read before play is called, so that they are in place when the prepared event arrives. After a finished video the saved pair is false and 0, which is the same as a fresh screen. After a manual pause at 42000 it is false and 42000, so the new player seeks there and waits.

The outside contract stays as it is. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and visibility; only the body of the btnClick case changes. The surface callbacks and the release in onDestroy need nothing new. Four comments would become false and have to follow: the file header, which says playback starts only on a tap, the note on the player field, which names onClick as a user of it, the remark in the btnClick case that playback starts only there, and the remark that every listener is empty.

A test should pin down the calls made on a fake player: a tap before onPrepared produces one start after it and none before; two early taps produce none; onStop while playing produces a pause and onStart one more start; and onStop after a manual pause leads to no start on return. It should also check that a retry seeks to the last reported position and that a replay after completion does not seek. I assume the player delivers its callbacks on the main thread, as it probably does when created there, so plain fields are enough; that is worth checking once on a device.

@@ -2,8 +2,11 @@
  * Shows a list of ten generated rows with swipe-to-delete and plays a video from a URL on a
  * SurfaceView. onCreate fills the adapter, creates the player, attaches its listeners and calls
  * play, which sets the source and prepares it. The picture is tied to the surface through its
- * holder callback, and playback starts only when btnClick is tapped. onDestroy stops and releases
- * the player. Network events from a NetWatchdog reach the activity through two listener classes:
+ * holder callback. btnClick toggles between play and pause, replays a finished video and retries a
+ * failed one. The video runs only while the user wants it to and the activity is started, so it
+ * pauses in the background and continues on return; the position and the user's choice survive
+ * recreation. onDestroy stops and releases the player.
+ * Network events from a NetWatchdog reach the activity through two listener classes:
  * one holds the activity weakly and calls its log methods, and the other forwards connect events
  * to an outside NetConnectedListener.
  */
@@ -15,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.UrlSource;
 import com.zaldatra.wskj.R;
@@ -49,10 +54,46 @@
     private TestAdapter myAdapter;
 
     /**
-     * Created in onCreate and released in onDestroy. onClick and the surface callbacks use it
-     * without a null check, so they rely on onCreate having run.
+     * Created in onCreate and released in onDestroy. The playback methods and the surface
+     * callbacks use it without a null check, so they rely on onCreate having run.
      */
     AliPlayer mAliyunVodPlayer;
+
+    private static final String KEY_PLAY_REQUESTED = "play_requested";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * What the player is able to do right now. What the user wants is kept apart from this, in
+     * mPlayRequested.
+     */
+    private enum PlayState {
+        /** prepare has been called and the player has not answered yet. */
+        PREPARING,
+        /** Prepared but not running: not started yet, or paused. */
+        READY,
+        PLAYING,
+        /** Played to the end; has to be prepared again before it can run. */
+        ENDED,
+        /** Reported an error; has to be prepared again before it can run. */
+        FAILED
+    }
+
+    private PlayState mPlayState = PlayState.PREPARING;
+
+    /**
+     * True while the user wants the video to run. Going to the background does not change it.
+     */
+    private boolean mPlayRequested = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Last position in milliseconds reported during playback. A newly prepared player seeks here.
+     */
+    private long mPlayPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +123,35 @@
         // during preparation already finds its listener.
         setVideoListener();
 
+        if (savedInstanceState != null) {
+            // Read before prepare is called, so the prepared event already finds both values.
+            mPlayRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, false);
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+
         play();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        mInForeground = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_REQUESTED, mPlayRequested);
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
     }
 
     @Override
@@ -113,31 +181,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClick:
-                // Playback starts only here; play just sets the source and prepares it.
-                mAliyunVodPlayer.start();
+                togglePlayback();
                 break;
         }
     }
 
     private void setVideoListener() {
-        // Every listener below has an empty body, so player events such as completion, errors and
-        // state changes are received but cause no action.
+        // Completion, error, prepared and info events drive the playback state. The other
+        // listeners have empty bodies, so their events are received but cause no action.
         mAliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                mPlayState = PlayState.ENDED;
+                mPlayRequested = false;
+                // A replay begins at the start of the video.
+                mPlayPosition = 0;
             }
         });
         mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // mPlayPosition is kept, so a retry continues where playback broke off.
+                mPlayState = PlayState.FAILED;
+                mPlayRequested = false;
+                Toast.makeText(Test03Activity.this, "视频播放失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
             }
         });
         mAliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-
+                mPlayState = PlayState.READY;
+                if (mPlayPosition > 0) {
+                    mAliyunVodPlayer.seekTo(mPlayPosition, IPlayer.SeekMode.Accurate);
+                }
+                updatePlayback();
             }
         });
         mAliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -155,7 +232,12 @@
         mAliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-
+                // Reports outside playback are ignored, so they cannot overwrite the position
+                // that a retry or a replay needs.
+                if (mPlayState == PlayState.PLAYING
+                        && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    mPlayPosition = infoBean.getExtraValue();
+                }
             }
         });
         mAliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -225,6 +307,41 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the button. A finished or failed video is prepared again and starts once it
+     * is ready; in every other state the tap reverses what the user asked for before.
+     */
+    private void togglePlayback() {
+        switch (mPlayState) {
+            case ENDED:
+            case FAILED:
+                mPlayRequested = true;
+                mPlayState = PlayState.PREPARING;
+                mAliyunVodPlayer.stop();
+                mAliyunVodPlayer.prepare();
+                break;
+            default:
+                mPlayRequested = !mPlayRequested;
+                updatePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Starts or pauses the player so that it runs exactly when the user wants it to and the
+     * activity is started. Does nothing while the player is preparing, ended or failed.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = mPlayRequested && mInForeground;
+        if (shouldPlay && mPlayState == PlayState.READY) {
+            mPlayState = PlayState.PLAYING;
+            mAliyunVodPlayer.start();
+        } else if (!shouldPlay && mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.READY;
+            mAliyunVodPlayer.pause();
+        }
     }
 
     private void play() {
